The SettingActivity tests only check single samples. Opening is checked for French only, and OK only for index 10. Cancel moves just the rate slider, and Default is pressed with untouched widgets. No test presses OK without changing anything, or confirms that a later visit shows what a button wrote. Every test also repeats the same widget casts. The suite should cover every listed language both ways, OK with no changes, Cancel and Default with all three widgets moved, and what reopening shows afterwards. Then a mismatch between list entries and stored names, or a button that reads the wrong source, would fail a test.

The tests seed three values through MySharePref, build SettingActivity with Robolectric and idle the main looper. They then read the widgets or press a button and read storage back. The helper `open` does both the seeding and the build, and `assertStored` compares the language, rate, pitch and the `getDefault` flag in one call. Around these two helpers, several tests cast `findViewById` results to Spinner or SeekBar inline, sometimes three times in a row.

The coverage is thin in a way that matters for a screen like this. `opensAtTheStoredValues` shows that a stored "French" selects French, and the comment there says the spinner selects the entry equal to the stored name. Only one name is ever checked. The list has 16 entries. If any entry's text differs from the name that gets stored, that language would open on the wrong entry or fall back, and nothing would notice. The same holds the other way: `okStoresTheWidgetsAndStartsMain` proves that index 10 stores "Japanese" and nothing about the other fifteen positions.

The button tests have the same thinness. Cancel is documented as writing the values read at open and ignoring the widgets and current storage. The test moves only the rate slider and changes only the stored language and rate. A Cancel that wrote the pitch slider or the spinner would still pass. Default is pressed right after opening, so the widgets still show Korean, 4 and 5. A Default that wrote a moved widget could slip through if the move happened to match a default. OK is never pressed without changes, so the plain path of confirming the current settings is untested. No test builds the activity a second time over what a button stored, which is what a user sees when coming back to the screen.

I want one helper that moves all three widgets and idles. The OK test already does this by hand with `setSelection`, two `setProgress` calls and an idle. I lift that into `moveWidgets(activity, position, rate, pitch)`, which keeps the idle so any listener the activity posts has run before a button is clicked. A matching `assertShown(activity, language, rate, pitch)` reads the spinner's selected item and both progress values. A small `assertStartedMain` wraps the next-started-intent check and adds an `assertNotNull`. Without it, a missing intent fails as a NullPointerException on `getComponent()` instead of a clear assertion, and that needs the `assertNotNull` import.

For the reopen case, I split `open` into seeding plus a new `reopen()` that only builds and idles. `open` keeps its signature and behaviour: it still stores the three values first, then returns `reopen()`, which runs the same `buildActivity(...).setup().get()` and looper idle as today. The doc comment on `open` stays true, because the idle still happens before the caller inspects the widgets. `reopen()` lets a test build over whatever storage now holds without overwriting it.

I considered parameterising the language tests with a JUnit runner, but the class already uses `RobolectricTestRunner`. Mixing in a parameterised runner would mean a Robolectric-specific runner and restructuring the whole class. A plain loop over the spinner's own entries is simpler, and it reads the names from the adapter instead of copying 16 strings into the test. The count of 16 stays pinned in `opensAtTheStoredValues`, so a shrinking list is still caught. The loops only check that names and positions agree.

`opensAtEveryListedLanguage` opens once with "US", 6, 12 to get the list. For each position i it takes `getItemAtPosition(i).toString()`, opens with that name and asserts both `getSelectedItemPosition()` equals i and `getSelectedItem()` equals the name. For i = 10 the name is "Japanese", and the rebuilt spinner must sit at 10. With the present tests, only French is checked this way.

`okStoresEveryListedLanguage` goes the other way. For each i it opens fresh at "US", 6, 12, moves the spinner to i and leaves the sliders at 6 and 12, presses OK, and asserts storage holds that entry's name with 6, 12 and the flag true. Opening fresh each time keeps the iterations independent, since OK finishes the activity. When i is the position US already occupies, `setSelection` does not change anything, and OK should still store "US". That is a fair check of the unchanged-spinner path.

`okWithoutChangesStoresTheOpeningValues` opens at Korean, 4, 5 and sets the flag false first, so only OK can make it true. It presses OK without touching anything and expects Korean, 4, 5, true, a finishing activity and a started MainActivity. The existing OK test establishes that OK writes the widget state. Untouched widgets show the opening values according to `opensAtTheStoredValues`, so these are the values it must write.

Cancel gets sharper, not looser. It now calls `moveWidgets(activity, 10, 19, 0)`, so the spinner, rate and pitch all differ from Korean, 4, 5. It also overwrites the stored pitch with 0 alongside the existing language and rate changes. The expectation stays `assertStored("Korean", 4, 5, true)` with `isFinishing()`. Under the present test, a Cancel that read the pitch slider would still store 5, because the slider was never moved. With the new setup it would store 0 and fail. I update the comment to say all three widgets change.

Default gets the same `moveWidgets(activity, 10, 19, 0)` before the flag is forced true. It must still store US, 6 and 12 with the flag false. Its comment gains a note that the moved widgets do not matter. The move happens before `setDefault(context, true)`, so any storage a listener might write during the idle does not weaken the flag check.

`reopeningShowsWhatTheButtonsStored` ties the buttons to the next visit. It opens French, 3, 15, moves to 10, 19, 0 and presses OK, and then `reopen()` must show Japanese, 19, 0. The rate value is safe here because the existing test already shows the rate slider accepts 19. Then it builds a fresh activity over that storage, presses Default, and a further `reopen()` must show US, 6, 12. Last, it opens Korean, 4, 5, moves the widgets and presses Cancel, and `reopen()` must show Korean, 4, 5. This catches a button that reports the right values but stores them in a way the opening code does not read back. Storage checks alone would miss that.

The refactored OK test keeps every assertion it had: Japanese, 19, 0, true, `isFinishing()`, and the MainActivity class name, now through `assertStartedMain`. `opensAtTheStoredValues` keeps its count of 16 and its empty-language fallback to US. Its three French checks move into `assertShown(activity, "French", 3, 15)`, which compares the same three things. I leave the sliders' behaviour for an empty or zero stored value alone, since the tests say nothing about a fallback there. The ad test is untouched. Nothing outside the test class depends on these helpers, and `open` keeps its name and parameters.

@@ -8,6 +8,7 @@
 package com.garroDex.readnewtextmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
         pref.setLanguageType(context, language);
         pref.setSpeechRate(context, rate);
         pref.setSpeechPitch(context, pitch);
+        return reopen();
+    }
+
+    /**
+     * Builds the activity over whatever storage holds now, so a test can check what a later visit
+     * shows after a button has written its values.
+     */
+    private SettingActivity reopen() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -56,6 +65,32 @@
         assertEquals(rate, pref.getSpeechRate(context));
         assertEquals(pitch, pref.getSpeechPitch(context));
         assertEquals(isDefault, pref.getDefault(context));
+    }
+
+    /**
+     * Moves all three widgets and idles, so any listener the activity posts has run before a
+     * button is pressed.
+     */
+    private void moveWidgets(SettingActivity activity, int position, int rate, int pitch) {
+        ((Spinner) activity.findViewById(R.id.spinnerLanguage)).setSelection(position);
+        ((SeekBar) activity.findViewById(R.id.seekBarSpeechRate)).setProgress(rate);
+        ((SeekBar) activity.findViewById(R.id.seekBarSpeechPitch)).setProgress(pitch);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The widgets must show exactly the given language and slider positions.
+     */
+    private void assertShown(SettingActivity activity, String language, int rate, int pitch) {
+        assertEquals(language, ((Spinner) activity.findViewById(R.id.spinnerLanguage)).getSelectedItem());
+        assertEquals(rate, ((SeekBar) activity.findViewById(R.id.seekBarSpeechRate)).getProgress());
+        assertEquals(pitch, ((SeekBar) activity.findViewById(R.id.seekBarSpeechPitch)).getProgress());
+    }
+
+    private void assertStartedMain(SettingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -65,9 +100,7 @@
         // The language list holds 16 entries, and the spinner selects the entry equal to the
         // stored name.
         assertEquals(16, spinner.getCount());
-        assertEquals("French", spinner.getSelectedItem());
-        assertEquals(3, ((SeekBar) activity.findViewById(R.id.seekBarSpeechRate)).getProgress());
-        assertEquals(15, ((SeekBar) activity.findViewById(R.id.seekBarSpeechPitch)).getProgress());
+        assertShown(activity, "French", 3, 15);
 
         // An empty stored language, which is the unset value, falls back to selecting US.
         spinner = open("", 0, 0).findViewById(R.id.spinnerLanguage);
@@ -75,30 +108,65 @@
     }
 
     @Test
+    public void opensAtEveryListedLanguage() {
+        Spinner list = open("US", 6, 12).findViewById(R.id.spinnerLanguage);
+        // Every entry, not just French, must be found again by name when it is the stored value,
+        // so an entry whose text no longer matches the stored name fails here.
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = list.getItemAtPosition(i).toString();
+            Spinner spinner = open(name, 6, 12).findViewById(R.id.spinnerLanguage);
+            assertEquals(i, spinner.getSelectedItemPosition());
+            assertEquals(name, spinner.getSelectedItem());
+        }
+    }
+
+    @Test
     public void okStoresTheWidgetsAndStartsMain() {
         SettingActivity activity = open("French", 3, 15);
-        ((Spinner) activity.findViewById(R.id.spinnerLanguage)).setSelection(10);
-        ((SeekBar) activity.findViewById(R.id.seekBarSpeechRate)).setProgress(19);
-        ((SeekBar) activity.findViewById(R.id.seekBarSpeechPitch)).setProgress(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveWidgets(activity, 10, 19, 0);
         activity.findViewById(R.id.btnOK).performClick();
 
         // Index 10 of the spinner is Japanese. So OK stores the widget positions 19 and 0 rather
         // than the seeded 3 and 15, and the getDefault flag becomes true.
         assertStored("Japanese", 19, 0, true);
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(activity);
+    }
+
+    @Test
+    public void okWithoutChangesStoresTheOpeningValues() {
+        SettingActivity activity = open("Korean", 4, 5);
+        // The flag starts false so that OK alone has to set it. The untouched widgets still show
+        // the opening values, so those are what OK writes.
+        pref.setDefault(context, false);
+        activity.findViewById(R.id.btnOK).performClick();
+
+        assertStored("Korean", 4, 5, true);
+        assertTrue(activity.isFinishing());
+        assertStartedMain(activity);
+    }
+
+    @Test
+    public void okStoresEveryListedLanguage() {
+        Spinner list = open("US", 6, 12).findViewById(R.id.spinnerLanguage);
+        // Each position must store the name of its own entry, so every language survives OK.
+        for (int i = 0; i < list.getCount(); i++) {
+            SettingActivity activity = open("US", 6, 12);
+            moveWidgets(activity, i, 6, 12);
+            activity.findViewById(R.id.btnOK).performClick();
+            assertStored(list.getItemAtPosition(i).toString(), 6, 12, true);
+        }
     }
 
     @Test
     public void cancelWritesBackTheOpeningValues() {
         SettingActivity activity = open("Korean", 4, 5);
-        ((SeekBar) activity.findViewById(R.id.seekBarSpeechRate)).setProgress(19);
-        // Both storage and the rate slider change after opening. Cancel still writes Korean, 4 and
+        moveWidgets(activity, 10, 19, 0);
+        // Storage and all three widgets change after opening. Cancel still writes Korean, 4 and
         // 5, the values read at open, not the widgets or the current storage.
         pref.setLanguageType(context, "Malay");
         pref.setSpeechRate(context, 19);
+        pref.setSpeechPitch(context, 0);
         activity.findViewById(R.id.btnCancel).performClick();
 
         assertStored("Korean", 4, 5, true);
@@ -108,13 +176,31 @@
     @Test
     public void defaultStoresTheDefaults() {
         SettingActivity activity = open("Korean", 4, 5);
+        moveWidgets(activity, 10, 19, 0);
         // Setting the flag to true first proves that Default clears it to false while storing US,
-        // 6 and 12.
+        // 6 and 12, whatever the moved widgets show.
         pref.setDefault(context, true);
         activity.findViewById(R.id.btnDefault).performClick();
 
         assertStored("US", 6, 12, false);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningShowsWhatTheButtonsStored() {
+        SettingActivity activity = open("French", 3, 15);
+        moveWidgets(activity, 10, 19, 0);
+        activity.findViewById(R.id.btnOK).performClick();
+        // A later visit reads storage again, so it shows what OK wrote rather than the seed.
+        assertShown(reopen(), "Japanese", 19, 0);
+
+        reopen().findViewById(R.id.btnDefault).performClick();
+        assertShown(reopen(), "US", 6, 12);
+
+        activity = open("Korean", 4, 5);
+        moveWidgets(activity, 10, 19, 0);
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertShown(reopen(), "Korean", 4, 5);
     }
 
     @Test
